The points screen loads its data only once, when it opens. If the user leaves to listen, comment, rate the app, subscribe or invite friends and then comes back, the listening time, total and task states stay stale until the screen is reopened. The screen should reload by itself whenever the user returns to it.

Refreshes should also look right. The listening bar should move on from where it stands instead of restarting at zero. The total should count from its shown value instead of jumping. After a new day starts, the timeline dots should no longer show yesterday's progress.

Today the only request that fills this screen on entry is the requestMissionIndex call in initData. After that, the screen only reloads in reply to its own actions. A sign-in, a VIP exchange, a listening claim or a task claim each end in requestUserIndex. That reply commits the user data and calls requestMissionIndex, and the index reply redraws the total, the bar, the claim button and the tasks. Nothing reloads when the user simply comes back from another screen. Most of the task types send the user away: the comment task opens another activity, the rating task opens the app market, the subscription task hands over to WeChat, and the invite image and the exchange entry open other screens. Listening time is the clearest case. The whole point of the progress bar is that it grows while the user listens somewhere else, yet it only shows the value fetched on entry.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, never on the first start. So the initial load in initData stays the only request on entry, and every real return gets exactly one reload. onResume would also fire right after onCreate and would double the first request unless I added a first-time flag. It would also fire when a partially covering window closes, which does not stop the activity and needs no reload. So onRestart fits better.

What the reload should call depends on login. requestUserIndex returns at once when AppUtils.isLogin() is false, and then the chain that ends in requestMissionIndex never runs. For a logged-in user I want requestUserIndex, because its reply commits fresh user data before the index is asked for, so the total comes from the server and not from the cache. For a logged-out user, requestMissionIndex has to be called directly. I put that choice into one small private method so onRestart stays a one-liner. Its comment explains the branch, and the existing comment on requestUserIndex stays true.

Reloading more often exposes two visual problems that the current chain already has in a milder form. First, updateProgress always builds its animator with ValueAnimator.ofInt(0, toady_read_duration). Every reply therefore snaps the bar and the dot back to the start and replays the climb. Take a reply where getToady_read_duration() is 7250: handleActionSuccess divides by 60, giving 120. Today the bar animates 0 to 120 on every refresh. If the user then listens for another half hour and the server reports 9000, today's code animates 0 to 150. I want it to animate 120 to 150.

The simplest source for the start value is the bar itself. progressBar.getProgress() is whatever the last frame wrote, already clamped to 360 by the listener. So I start the animator from there. The bar probably starts at 0 from the layout, so the first reply still climbs from the left as it does now. A value above 360 on a bar that already sits at 360 produces no visible motion, which is right. A smaller value, such as the first refresh after midnight, animates downward, which is also right. I also keep the animator in a field and cancel any running one before starting a new one. A claim now triggers an index reply while a restart reload might be in flight, and two animators writing the bar's progress and the dot's left padding in alternating frames would make it flicker.

Second, the total label. animateIntegral counts from a hard-coded 0, and the two reply branches then overwrite the label with setText. The jump is abrupt, and nothing cancels the start-up animation. If a fresh user reply with a different total lands within the 800 ms of the initial count, the animator's later frames would write the old cached value over it. I change animateIntegral to count from the value the label shows now, kept in a field that the update listener writes on each frame. Any running count is cancelled before a new one starts. Both reply branches now call animateIntegral instead of setText.

There is a subtlety with the two replies. The user reply sets the total and immediately asks for the index, and the index reply sets the same total again. If the second call restarted the animation, it would cut the first count short and jump to the end. So I also remember the total the label is counting towards. A call with that same target leaves the running animation alone. That target starts at Integer.MIN_VALUE rather than a plausible total, so the first call from initData always runs. Since the shown value starts at 0, initData's comment "Counts up from 0 to the cached total" stays true. The field comment on integralText said the replies set the label "directly", which stops being true, so I reword it. The class comment gets one sentence saying that a return repeats the refresh.

The dots are the third issue. The band chain in updateProgress only ever calls setEnabled(false) on dot1 through dot5. Nothing anywhere turns them back on. Suppose yesterday ended with 300 minutes: the last band disables dot1 to dot5 and picks index 6. Today the first reload brings, say, 10 minutes. No band matches, so nothing changes, and all five dots still look reached. With reloads on return, this case becomes routine rather than rare. Before the chain, I set dot1 to dot5 back to enabled, and then the chain disables what the new value covers. With the same 10 minutes, the new code leaves every dot enabled. With 130 minutes it leaves dot1 and dot2 disabled, as today.

I deliberately do not touch dot6. The chain never disables it, its look probably comes from the layout, and forcing it enabled could change a state I do not control. The comment above the chain, saying dot6 is never disabled here, stays accurate.

I considered reloading only when a task had actually sent the user away, by setting a flag in each branch of onTaskClicked and in onClick. That misses the most important case. Listening happens outside this screen without any tap here, so a flag would never be set for it. A reload on every return costs one request and is simpler to reason about.

Some side cases. The sign-in path opens the sign screen and requests the user index right away, so returning from it triggers a second reload. That is harmless now. The total target is unchanged, so the label does not move. The bar animates from its value to the same value, and the dots end up where they were. Tasks of type 2 and 3 post the home event and finish, so they never come back through onRestart. The exchange screen also checks whether this activity still exists, probably to close or return to it; either way, coming back here ends in a normal reload. handleActionSuccess calls dismissDialog for every key, and the reload opens no dialog, so nothing changes there. Reloads use the same shared requestParams map that every request method clears and refills, just like the existing claim-then-refresh chain.

The claim button text still updates only when the duration list has more than four entries, and the task list only when the reply carries tasks. Both rules are kept as they are, and a reload simply applies them again with fresh data.

A test should pin down several things. Stopping and restarting the activity sends voiceduser_index when logged in and voicedintegral_index when logged out. A second index reply with a larger duration leaves progressBar.getProgress() rising from the previous value, never dropping to 0 first. A reply of 300 followed by one of 10 leaves dot1 to dot5 enabled. A user reply followed by an index reply with the same total ends with the label showing that total, and the count is not cut off.

@@ -5,7 +5,9 @@
  * Every reply comes back to handleActionSuccess, keyed by its action string. Sign-in, claims and
  * exchanges end by calling requestUserIndex. Its reply stores the user data and then calls
  * requestMissionIndex, whose reply redraws the total, the progress bar, the claim button and the
- * tasks. Task taps are routed by task type and status in onTaskClicked.
+ * tasks. Task taps are routed by task type and status in onTaskClicked. Coming back to the screen
+ * from another one repeats this refresh, so listening time and task states follow what happened
+ * meanwhile.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -64,8 +66,8 @@
 public class MissionCenterActivity extends BaseActivity {
 
     /**
-     * Point total; animateIntegral sets it on start, and the index and user replies set it again
-     * directly.
+     * Point total. animateIntegral counts it up on start, and the index and user replies move it
+     * from the shown value to the new total through animateIntegral as well.
      */
     private TextView integralText;
     private TextView receiveButton;
@@ -106,6 +108,19 @@
      * it.
      */
     private ThirdAdUtils adUtils;
+
+    /**
+     * Running animations for the point total and the listening bar. Starting a new one cancels the
+     * running one, so two animators never write to the same view at once.
+     */
+    private ValueAnimator integralAnimator;
+    private ValueAnimator progressAnimator;
+    /**
+     * The total the label shows in its latest frame, and the total it is counting towards. Later
+     * counts start from shownIntegral instead of 0.
+     */
+    private int shownIntegral;
+    private int targetIntegral = Integer.MIN_VALUE;
 
     private final int taskTypeOne = 1;
     private final int taskTypeTwo = 2;
@@ -154,6 +169,19 @@
         requestHelper.get(UserAuthorBean.class, "voiceduser_index", "voiceduser_index", requestParams);
     }
 
+    /**
+     * Reloads the whole screen. Logged in, it goes through requestUserIndex so the cached total is
+     * updated before the index reply redraws. Logged out, requestUserIndex sends nothing, so the
+     * index is requested directly.
+     */
+    private void refreshScreen() {
+        if (AppUtils.isLogin()) {
+            requestUserIndex();
+        } else {
+            requestMissionIndex();
+        }
+    }
+
     private void requestSignIn() {
         try {
             if (requestHelper == null)
@@ -191,6 +219,17 @@
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * request from initData stays the only one on entry. Listening, commenting, rating,
+     * subscribing or inviting elsewhere may have changed the time, the total and the tasks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScreen();
+    }
+
     @Override
     public void handleActionError(String key, Object errorinfo) {
         super.handleActionError(key, errorinfo);
@@ -206,7 +245,7 @@
         try {
             if (key.equals("voicedintegral_index") && info != null) {
                 missionBean = (MissionBean) info;
-                integralText.setText(UserInfo.getInstance().getUser_integral() + "");
+                animateIntegral(UserInfo.getInstance().getUser_integral());
                 // Integer division by 60 before plotting. For example, 7250 becomes 120, which
                 // updateProgress compares against its 60-step bands.
                 updateProgress(missionBean.getToady_read_duration() / 60, missionBean.getGet_integral());
@@ -247,7 +286,7 @@
             } else if (key.equals("voiceduser_index")) {
                 ((UserAuthorBean) info).getData().commit();
                 requestMissionIndex();
-                integralText.setText(UserInfo.getInstance().getUser_integral() + "");
+                animateIntegral(UserInfo.getInstance().getUser_integral());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,20 +348,29 @@
 
 
     /**
-     * Counts the label from 0 to targetInt over 800 ms, writing each intermediate integer as text.
+     * Counts the label from the value it shows now to targetInt over 800 ms, writing each
+     * intermediate integer as text. The first call starts at 0. A call with the total the label is
+     * already counting towards leaves the running count alone, so the user reply and the index
+     * reply that follows it do not cut each other short.
      */
     private void animateIntegral(int targetInt) {
         //积分数字动画
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetInt);
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (targetInt == targetIntegral)
+            return;
+        targetIntegral = targetInt;
+        if (integralAnimator != null)
+            integralAnimator.cancel();
+        integralAnimator = ValueAnimator.ofInt(shownIntegral, targetInt);
+        integralAnimator.setDuration(800);
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                shownIntegral = (int) animation.getAnimatedValue();
                 integralText.setText(animation.getAnimatedValue().toString());
 
             }
         });
-        animator.start();
+        integralAnimator.start();
 
     }
 
@@ -598,9 +646,12 @@
     }
 
     private void updateProgress(int toady_read_duration, int get_integral) {
-        // Animates from 0 to the minute value over one second, moving both the bar and the dot on
-        // each frame.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, toady_read_duration);
+        // Animates from the bar's current progress to the minute value over one second, moving
+        // both the bar and the dot on each frame. A refresh continues from where the bar stands
+        // instead of restarting at 0, and a still running animation is cancelled first.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), toady_read_duration);
         progressAnimator.setDuration(1000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -623,6 +674,14 @@
         jfHintText.setText("领" + get_integral + "积分");
         listenTimeText.setText("已听" + toady_read_duration + "分钟");
         jfHintLayout.setVisibility(View.VISIBLE);
+        // The bands below only ever disable dots, so dot1 to dot5 first go back to enabled.
+        // Otherwise a refresh with a smaller value, such as the first one of a new day, would keep
+        // the previous day's dots switched off.
+        dot1.setEnabled(true);
+        dot2.setEnabled(true);
+        dot3.setEnabled(true);
+        dot4.setEnabled(true);
+        dot5.setEnabled(true);
         // index picks which sixth the hint sits over: 60–119 gives 1, 120–179 gives 2, 180–239
         // gives 3, 240–299 gives 4, and 300 or more gives 6. Below 60 it stays 1. Each band
         // disables the dots up to its index (dot5 for 300 or more); dot6 is never disabled here.
